The order list adapter's binding logic is hard to follow and easy to break. The status text is set twice in a row, and every view access repeats the holder's binding prefix. One switch mixes two separate decisions: which badge a status gets, and whether the row shows price or instructions. An adapter-wide binding field holds whatever row was inflated last. I want the row binding reorganised so each row fills itself and those two decisions are made separately. Every row must look and behave exactly as it does today, for every status and order type.

Today onBindViewHolder does all the row work inline. It reads the order at the given position and fills number, vendor, price with the currency suffix, date and status name. It loads or clears the photo, resets the price and instructions visibility, runs a switch on the status, and wires two click listeners. Every one of those statements reaches the views through holder.orderItemBinding. The tvStatus.setText(order.getStatusName()) line appears twice in a row with identical arguments. The second call does nothing.

The switch is the awkward part. Its "3" branch does two jobs: it sets the green badge, and it can also hide linearPrice and show linearInstructions when the order type is not "1". The defaults for those two rows are set just before the switch, and only this one branch overrides them. So working out what a row shows means reading the defaults, then the switch, then the nested if. The badge choice and the price-or-instructions choice have nothing to do with each other apart from both involving "3".

There is also the adapter-level orderItemBinding field. onCreateViewHolder assigns the freshly inflated binding to it and then passes it to the holder. Its own comment admits it only ever holds the most recent row and that rows are read through their holders. The field is private, nothing else in the adapter reads it, and keeping it invites someone to use it by mistake. I'll inflate into the holder constructor directly and move the comment's point to where the binding is actually kept.

I'll move the per-row work into a bind(Order) method on MyViewHolder. MyViewHolder is already an inner, non-static class, so it can reach click and lookUpData without new parameters. It can also use its own orderItemBinding, itemView and getAdapterPosition() without the holder. prefix. onBindViewHolder then becomes a single line that hands the order at that position to the holder. The fragments only construct the adapter and implement onClick, so nothing they depend on changes.

The badge choice becomes a small static helper that maps a status string to a drawable resource id. The groups stay exactly as they are: "0", "1" and "2" give background_tv_order_state; "10" to "13" give the red one; "3" gives the green one. The helper still uses a switch on the string, so a null status still throws at the same point as before. For any other status the current code sets no background at all, and a recycled view keeps whatever badge it had. To keep that, the helper returns 0 for unknown statuses, and bind only calls setBackgroundResource when the id is not 0. I must not pass 0 to setBackgroundResource. That would clear the background, which is a visible change. Generated resource ids are never 0, so 0 is safe to use as "none".

The visibility decision becomes one boolean: the status equals "3" and the order type is not "1". Then price gets GONE or VISIBLE and instructions get the opposite. This sets both rows on every bind, which covers the recycling concern the old defaults were there for. I considered writing the type check as !"1".equals(order.getOrder_type()) to be null-safe. But today a status "3" order with a null type throws in getOrder_type().equals("1"), and quietly turning that into "show instructions" would change behaviour. This is meant to be a pure reorganisation, so I keep order.getOrder_type().equals("1"). Java's && short-circuits, so the type is only read when the status is "3", just as the nested if only reads it inside the "3" case. The status is already known to be non-null by then, because the helper's switch would have thrown first.

A first example is status "12" with type "2". Today the switch lands in the red group and sets background_tv_order_state_red. The defaults leave price VISIBLE and instructions GONE, and the "3" branch never runs. With the new code, the helper returns the red drawable, bind sets it, showInstructions is false because the status is not "3", and price becomes VISIBLE and instructions GONE. The result is the same.

A second example is status "3" with type "2". Today the green badge is set, and because the type is not "1" the price row goes GONE and instructions become VISIBLE. Now the helper returns the green drawable, showInstructions is true, and the same two visibilities follow. With type "1" instead, the current code keeps the defaults. The new boolean is false in that case, so price stays VISIBLE and instructions GONE.

The remaining moves are mechanical. The photo block keeps its load, cancelRequest and setImageDrawable(null) calls and its comment. The price line keeps order.getTotal() + lookUpData.getCurrency().getValue() unchanged. The listeners keep their split: the row listener passes getAdapterPosition() read at tap time and order.getStatus() captured at bind time, and the instructions listener passes only the position. I drop the duplicate setText. Since it repeated the same value, nothing visible changes.

The comments need care. The long note about status groups and the "12" example moves to the helper's javadoc, and it now says that an unknown status gives 0 and no background is set. The note about status "3" with type "2" versus type "1" moves beside the boolean and now describes one expression instead of "the defaults set above". The comment in onCreateViewHolder about the field only holding the last row becomes false once the field is gone, so it is replaced with a short note that each holder keeps its own binding. The "Views are recycled" comment stays at the top of bind, where it still applies.

The order of side effects within a bind changes slightly. The badge is now set before the visibilities rather than after the defaults, but the final state of every view is the same. None of these setters depend on each other. The only observable difference would be the exception order for a null status, and the switch now throws before any visibility is touched, which is no worse than today.

A test should bind orders through the adapter and check the final state. It should cover status "0", "11", "3" with type "1", and "3" with type "2". It should also cover an unrecognised status like "7" bound into a view that previously showed "11", and confirm that view keeps the red background. Finally, a row tap should still report the current adapter position together with the status the row was bound with.

@@ -28,7 +28,6 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
 
     private List<Order> orderList;
-    private RvOrderItemBinding orderItemBinding;
     private Context context;
     private onClick click;
     private LookUpData lookUpData;
@@ -59,70 +58,31 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The field only ever holds the most recently inflated row; each row is read later through
-        // its own holder's binding.
-        orderItemBinding = RvOrderItemBinding.inflate(LayoutInflater.from(context), parent,false);
-        return new MyViewHolder(orderItemBinding);
+        // Each holder keeps its own binding, and every row is read later only through it.
+        return new MyViewHolder(RvOrderItemBinding.inflate(LayoutInflater.from(context), parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Views are recycled, so every field set for one status must be reset for the others.
-        Order order =orderList.get(position);
-        holder.orderItemBinding.tvNum.setText(order.getOrder_num());
-        holder.orderItemBinding.tvPharmacyName.setText(order.getVendor());
-        // Appends the currency value read at construction directly after the total.
-        holder.orderItemBinding.tvPrice.setText(order.getTotal() + lookUpData.getCurrency().getValue());
-        holder.orderItemBinding.tvDay.setText(order.getDate());
-        holder.orderItemBinding.tvStatus.setText(order.getStatusName());
-        holder.orderItemBinding.tvStatus.setText(order.getStatusName());
-        // With a null photo the recycled view is cleared, and a load still pending for an
-        // earlier order is cancelled, so it shows no other order's image.
-        if(order.getPhoto()!=null) {
-            Picasso.get().load(order.getPhoto()).into(holder.orderItemBinding.imgOrder);
-        } else {
-            Picasso.get().cancelRequest(holder.orderItemBinding.imgOrder);
-            holder.orderItemBinding.imgOrder.setImageDrawable(null);
+        holder.bind(orderList.get(position));
+    }
+
+    /**
+     * Maps a status to its badge background: "0" to "2" get the normal badge, "10" to "13" the
+     * red one, and "3" the green one; for example, status "12" lands in the red group. Any other
+     * value returns 0, and the caller then sets no background.
+     */
+    private static int statusBackground(String status) {
+        switch (status){
+            case "0":case "1":case "2":
+                return R.drawable.background_tv_order_state;
+            case "10":case "11":case "12":case "13":
+                return R.drawable.background_tv_order_state_red;
+            case "3":
+                return R.drawable.background_tv_order_state_green;
+            default:
+                return 0;
         }
-
-        // Defaults to showing the price and hiding instructions before the switch, since only
-        // status "3" changes them.
-        holder.orderItemBinding.linearPrice.setVisibility(View.VISIBLE);
-        holder.orderItemBinding.linearInstructions.setVisibility(View.GONE);
-        // Statuses "0" to "2" get the normal badge, "10" to "13" the red one, and "3" the green
-        // one; for example, status "12" lands in the red group. Any other value matches no case
-        // and sets no background.
-        switch (order.getStatus()){
-            case "0":
-            case "1":case "2":
-                holder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.background_tv_order_state);
-                break;
-            case"10":case "11": case "12":case "13":
-                holder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.background_tv_order_state_red);
-                break;
-            case "3":
-                holder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.background_tv_order_state_green);
-                // For example, status "3" with order type "2" hides the price row and shows the
-                // instructions row, while type "1" keeps the defaults set above.
-                if(!order.getOrder_type().equals("1")){
-                    holder.orderItemBinding.linearPrice.setVisibility(View.GONE);
-                    holder.orderItemBinding.linearInstructions.setVisibility(View.VISIBLE);
-
-                }
-                break;
-
-        }
-
-
-        // The status is captured from the order at bind time, while the position is read at tap
-        // time.
-        holder.itemView.setOnClickListener(view -> click.onClickOrder(holder.getAdapterPosition(), order.getStatus()));
-
-        // The instructions row is visible only in the status "3" case above, so only those rows
-        // can trigger this.
-        holder.orderItemBinding.linearInstructions.setOnClickListener(view -> click.onClickInstructions(holder.getAdapterPosition()));
-
-
     }
 
     @Override
@@ -139,6 +99,43 @@
             this.orderItemBinding = orderItemBinding;
 
         }
+
+        // Views are recycled, so every field set for one status must be reset for the others.
+        void bind(Order order) {
+            orderItemBinding.tvNum.setText(order.getOrder_num());
+            orderItemBinding.tvPharmacyName.setText(order.getVendor());
+            // Appends the currency value read at construction directly after the total.
+            orderItemBinding.tvPrice.setText(order.getTotal() + lookUpData.getCurrency().getValue());
+            orderItemBinding.tvDay.setText(order.getDate());
+            orderItemBinding.tvStatus.setText(order.getStatusName());
+            // With a null photo the recycled view is cleared, and a load still pending for an
+            // earlier order is cancelled, so it shows no other order's image.
+            if(order.getPhoto()!=null) {
+                Picasso.get().load(order.getPhoto()).into(orderItemBinding.imgOrder);
+            } else {
+                Picasso.get().cancelRequest(orderItemBinding.imgOrder);
+                orderItemBinding.imgOrder.setImageDrawable(null);
+            }
+
+            int background = statusBackground(order.getStatus());
+            if(background != 0) {
+                orderItemBinding.tvStatus.setBackgroundResource(background);
+            }
+
+            // For example, status "3" with order type "2" hides the price row and shows the
+            // instructions row, while type "1" or any other status shows the price row instead.
+            boolean showInstructions = order.getStatus().equals("3") && !order.getOrder_type().equals("1");
+            orderItemBinding.linearPrice.setVisibility(showInstructions ? View.GONE : View.VISIBLE);
+            orderItemBinding.linearInstructions.setVisibility(showInstructions ? View.VISIBLE : View.GONE);
+
+            // The status is captured from the order at bind time, while the position is read at
+            // tap time.
+            itemView.setOnClickListener(view -> click.onClickOrder(getAdapterPosition(), order.getStatus()));
+
+            // The instructions row is visible only when showInstructions holds, so only those rows
+            // can trigger this.
+            orderItemBinding.linearInstructions.setOnClickListener(view -> click.onClickInstructions(getAdapterPosition()));
+        }
     }
 
 }
